The picture viewer decodes the chosen file at its full resolution every time. A large camera photo is turned into a bitmap many times bigger than the screen can show. That wastes memory and can make the load fail on modest devices, which ends in the "load failed" hint. Pictures should be decoded only as large as the screen needs to show them whole. A caller that really wants every pixel, for close zooming, should be able to ask for that with a boolean "fullSize" intent extra. Callers that pass only "fname" and "flags" get the reduced decode.

Today init() calls BitmapFactory.decodeFile(fname) with no options. The result goes straight into imgControl.setImageBitmap. Only after that does it work out the visible frame, the status bar height and screenW and screenH, which it then hands to imageInit. So the decode never knows how big the screen is. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the default ARGB_8888 format that is 48,000,000 bytes for one picture that is then shrunk to fit the display. The header comment also says init runs on every focus change, so that full decode repeats each time focus comes or goes.

The fix that fits the file's own job is to decode at a reduced size chosen from the screen. BitmapFactory already supports this in two steps. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. BitmapFactory is already imported and used here, so this needs no new library and no new import. I put this in a small private method that takes the path and the wanted width and height. The power-of-two choice goes in a static helper, so it can be tested without a device.

Because the reduced decode needs the screen size, I move the block that computes frame, statusBarHeight, screenW and screenH so it runs before the decode rather than after it. The block is the same code, and its two comments go with it, including the worked example of a 1920-high display with a 72 px bar giving 1848. It depends only on the window and the display, not on the bitmap. The values reaching imageInit are therefore the same as before. Only the bitmap handed to the control changes. I also reword the comment about clearing first, since it names decodeFile and the call is now the new method.

The sample size must not make the picture look worse at its first fitted size. The control probably fits the image inside screenW by screenH, so the displayed scale is the smaller of the two screen-to-image ratios. The decoded image only has to be at least that big. I keep doubling the sample while either side, divided by the doubled sample, still reaches the matching screen side. Requiring both sides to reach it would be too cautious. A landscape photo on a portrait screen would then never be reduced, because its height is short of the screen height once halved.

Take that 4000 by 3000 photo with screenW 1080 and screenH 1848. At sample 2, the width 2000 is still at least 1080, so 2 is allowed. At sample 4, the width 1000 is short of 1080 and the height 750 is short of 1848, so the loop stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's. It is still wider than the 1080 it is fitted to. For a tall 1000 by 6000 strip on the same screen, sample 2 passes on height (3000 is at least 1848) and sample 4 fails on both sides (250 and 1500). That gives 500 by 3000, which still covers the fitted size of roughly 308 by 1848. An 800 by 600 picture already fails at sample 2 and is decoded exactly as today.

The tradeoff is detail when the user pinches in. The control is zoomable, and a halved bitmap shows its pixels sooner than the original would. That is the reason for the opt-out. A boolean "fullSize" extra, read in onCreate next to "flags" with a default of false, makes the new method fall back to the plain decodeFile(path). Both known callers build an intent for this class. If they pass only fname and flags, they get the reduced decode. That difference is exactly what the task asks for, and their result handling is unaffected. The send button still returns fname and flags untouched, and the file on disk is never rewritten. The back button still deletes the file only when flags is 0.

I considered capping the decode at a fixed pixel count instead. But the screen size is already at hand in init, and a fixed cap would be too small on large tablets and too large on small phones. I also considered scaling an already decoded bitmap down with createScaledBitmap. That defeats the point, because the full-size bitmap would still have to be allocated first. inSampleSize is the one approach that avoids the big allocation.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight are negative, so the helper returns 1. The second decode then returns null as today, and the existing "图片加载失败" hint still shows. If screenW or screenH come out as zero or less, which is unlikely but possible if the frame is read oddly, the new method skips sampling and decodes in full rather than divide toward nothing. The path with the try and catch and MCommon.Hint is kept, so an exception during decoding is reported the same way. The getDrawingCache branch after the decode is unchanged.

The loop can never produce a sample of zero, because it starts at 1 and only doubles. It always ends, because the divided sizes shrink each time until both comparisons fail. Integer division is fine here, since BitmapFactory itself rounds the sample down to a power of two. The sample is also taken again on each focus change. That follows from init already re-running and from the screen size possibly differing after rotation, so it is correct rather than wasteful.

A test should pin the helper down with plain numbers. It should expect 2 for 4000 by 3000 against 1080 by 1848, 2 for 1000 by 6000, and 1 for 800 by 600. It should also expect 1 for a non-positive width or height, and 4 for 8000 by 6000 against the same screen: 2000 still reaches 1080 at sample 4, while 1000 and 750 both fall short at sample 8. On a device, the check is that a large photo opens and fits just as before, and that passing fullSize true restores the old full-resolution behaviour.

Finally, I update the class header comment. It should say that large pictures are decoded at a reduced size that still fills the screen, and that a true "fullSize" extra asks for the original resolution. The new field gets a short comment saying what it means.

@@ -2,7 +2,9 @@
  * Shows the image file named by the "fname" extra in a zoomable YxdImageControl. A negative
  * "flags" value means view only. Otherwise the send button returns fname and flags with result
  * code -1 (RESULT_OK). The image is decoded and sized to the screen height minus the status bar
- * each time window focus changes. Touches go to the control, and a short tap below the title bar
+ * each time window focus changes. Large pictures are decoded at a reduced power-of-two size that
+ * still fills the screen, unless the boolean "fullSize" extra is true, which keeps the original
+ * resolution for close zooming. Touches go to the control, and a short tap below the title bar
  * toggles the title bar.
  */
 package nortador.im;
@@ -31,6 +33,11 @@
 	 * unchanged on send.
 	 */
 	private int flags = 0;
+	/**
+	 * True decodes the picture at its original resolution; false (the default) samples it down
+	 * to what the screen needs.
+	 */
+	private boolean fullSize = false;
 	private YxdImageControl imgControl;
 	private RelativeLayout llTitle;
 	private Button btnSend;
@@ -59,6 +66,7 @@
 		Intent intent = getIntent();
 		fname = intent.getStringExtra("fname");
 		flags = intent.getIntExtra("flags", 0);
+		fullSize = intent.getBooleanExtra("fullSize", false);
 		findView();
 		if (flags < 0) {
 			this.btnSend.setVisibility(View.INVISIBLE);
@@ -101,23 +109,6 @@
 			setTitle("发送图像");
 		}
 
-		if (fname != null) {
-			try {
-				// Clearing first means that if decodeFile returns null, the old bitmap is not left
-				// shown.
-				this.imgControl.setImageBitmap(null);
-				Bitmap bm = BitmapFactory.decodeFile(fname);
-				this.imgControl.setImageBitmap(bm);
-			} catch (Exception ex) {
-				MCommon.Hint(this, ex.getMessage());
-			}
-		}
-		Bitmap bmp;
-		if (this.imgControl.getDrawingCache() != null)
-			bmp = Bitmap.createBitmap(this.imgControl.getDrawingCache());
-		else
-			bmp = ((BitmapDrawable) this.imgControl.getDrawable()).getBitmap();
-
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The visible frame's top is the status bar height. For example, on a 1920-high display
@@ -126,6 +117,24 @@
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
 		// 减去状态栏高度
 		int screenH = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+
+		if (fname != null) {
+			try {
+				// Clearing first means that if decoding returns null, the old bitmap is not left
+				// shown.
+				this.imgControl.setImageBitmap(null);
+				// The screen size is known here, so large files are sampled down to fit it.
+				Bitmap bm = decodeScaled(fname, screenW, screenH);
+				this.imgControl.setImageBitmap(bm);
+			} catch (Exception ex) {
+				MCommon.Hint(this, ex.getMessage());
+			}
+		}
+		Bitmap bmp;
+		if (this.imgControl.getDrawingCache() != null)
+			bmp = Bitmap.createBitmap(this.imgControl.getDrawingCache());
+		else
+			bmp = ((BitmapDrawable) this.imgControl.getDrawable()).getBitmap();
 
 		if (bmp != null) {
 			this.imgControl.imageInit(bmp, screenW, screenH, statusBarHeight, new YxdImageControl.ICustomMethod() {
@@ -139,6 +148,36 @@
 		} else {
 			MCommon.Hint(this, "图片加载失败，请稍候再试！");
 		}
+	}
+
+	/**
+	 * Decodes path at the largest power-of-two reduction that still covers the size the picture
+	 * is fitted to on a reqW by reqH screen. For example, a 4000x3000 photo on a 1080x1848 screen
+	 * gets a sample size of 2 and is decoded as 2000x1500. With fullSize set, or without a usable
+	 * screen size, the file is decoded unchanged.
+	 */
+	private Bitmap decodeScaled(String path, int reqW, int reqH) {
+		if (fullSize || reqW <= 0 || reqH <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Doubles the sample while either side of the reduced picture still reaches the matching
+	 * screen side. Unknown sizes (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int w, int h, int reqW, int reqH) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || reqW <= 0 || reqH <= 0)
+			return sample;
+		while (w / (sample * 2) >= reqW || h / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
 	}
 
 	private void setTitleVisible(boolean v) {
